In EquipmentYiZhun, the handling of a bind result and of an unbind response each spell out the "access_token_yizhun" value and the button label again for both outcomes, so the copies can drift apart. Keep those values consistent with `authorized` from one place, without changing what users see or what is stored.

Today the success and failure branches of the unbind callback each write `DataCache`, set the text of `bt_bind` and assign `authorized`, and `setTip()` follows. `onActivityResult` assigns `authorized` first, then writes the same cache values and labels in its own two branches before calling `setTip()`. The mapping from flag to stored value and label therefore exists in four branches, and nothing forces them to agree. If someone changes a label or forgets one write, the button, the cache entry and the flag can contradict each other.

Both the stored value and the label depend only on `authorized`, so I want one private function, `syncBinding()`, that derives them from the flag and then calls `setTip()`. I considered passing the new state in as a parameter, but `onActivityResult` already assigns the flag before it branches, so a function that reads the flag fits there with less disruption. The branches then keep only what really differs: the toast text and, in the unbind callback, the flag assignment.

Take an unbind response with code "0". Now it shows "解除绑定成功", stores "2", sets the label to "绑定" and leaves `authorized` false. With the new function the branch shows the same toast and sets the flag to false, and `syncBinding()` then stores "2" and sets "绑定". For a bind result whose extra is "1", both versions store "1" and show "解除绑定".

The failed unbind needs care: any other code must still set `authorized` to true and write "1" back, so that assignment stays in its branch. In the callback the flag must now be assigned before the cache and label are written, because they are computed from it. The toast still comes first in both handlers. `MyEquipment` builds its intent from the class alone, so a private function does not affect it. A test should pin the flag, cache value and label for success and failure in both handlers.

@@ -113,20 +113,22 @@
                 val code = jsonObject.getString("code")
                 if(code == "0"){
                     ToastUtils.show("解除绑定成功")
-                    // This key holds "1" for bound and "2" for unbound, matching the flag; a
-                    // failed unbind writes the bound values back.
-                    DataCache.set("access_token_yizhun", "2")
-                    bt_bind.setText("绑定")
                     authorized = false
                 }else{
                     ToastUtils.show("解除绑定失败")
-                    DataCache.set("access_token_yizhun", "1")
-                    bt_bind.setText("解除绑定")
                     authorized = true
                 }
-                setTip()
+                syncBinding()
             }
         })
+    }
+
+    private fun syncBinding() {
+        // This key holds "1" for bound and "2" for unbound, matching the flag; a failed unbind
+        // writes the bound values back.
+        DataCache.set("access_token_yizhun", if (authorized) "1" else "2")
+        bt_bind.setText(if (authorized) "解除绑定" else "绑定")
+        setTip()
     }
 
     fun setTip() {
@@ -193,14 +195,10 @@
             authorized = data!!.getStringExtra("authorized") == "1"
             if (authorized) {
                 ToastUtils.show("绑定成功")
-                DataCache.set("access_token_yizhun", "1")
-                bt_bind.setText("解除绑定")
             } else {
                 ToastUtils.show("绑定失败，请重新绑定")
-                DataCache.set("access_token_yizhun", "2")
-                bt_bind.setText("绑定")
-            }
-            setTip()
+            }
+            syncBinding()
         }
     }
 
